In the shopping cart list, the reduce and add buttons switch to their alternate pictures only when the quantity is exactly 1 or exactly 100. An entry below 1 or above 100 looks freely adjustable in both directions. Rows outside that range should show the matching limit picture, so shoppers are not misled.

When a row is bound, the quantity goes into tv_num and is then compared with two exact values. At 1 the reduce button gets iv_reduce2, at 100 the add button gets iv_add2, and everything else lands in the last branch with the normal pair iv_reduce and iv_add. The two numbers are probably meant as the ends of the allowed range, but the equality tests treat them as isolated points. A quantity that has passed an end therefore looks like one comfortably in the middle.

Take an entry with quantity 120. Today neither test matches, so the row prints 120 next to iv_add, which suggests more can be added. With the limits read as bounds, the same row gets iv_add2 and keeps iv_reduce, since going down still makes sense. An entry with quantity 0 shows iv_reduce today and will show iv_reduce2, with iv_add beside it. The list comes from ShoppingCartActivity, and its quantities probably originate on a server, so I don't want the display to rely on them always being in range.

Changing the two comparisons inside the existing chain would be enough for correctness, but the chain ties together two questions that are independent: whether the quantity can go down, and whether it can go up. I prefer to choose each background on its own, against a named minimum and maximum. Both backgrounds are still set on every bind, which matters because rows are recycled and a leftover limit picture would otherwise show up on another entry. I also don't want to clamp the number itself: tv_num should keep showing what the entry really holds.

The constants stay private, as they only serve this display choice. Whether a tap past a limit is refused is probably up to the owner of the handler, and that is left alone. A test should pin the pictures at 0, 1, 2, 99, 100 and 101; the results for 1, 2, 99 and 100 must equal today's. It should also rebind one row from 101 to 50 and expect the normal pair.

@@ -46,6 +46,9 @@
     public static final int ADD = 2; // 增加数量
     public static final int DELETE = 3; // 长按删除
     public static final int CHOOSE = 4; // 选择
+    // Ends of the quantity range, used to pick the button images.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean.DataEntity> list,
                                Handler handler) {
@@ -115,19 +118,13 @@
             holder.tv_type.setText("规格:" + bean.spec_name);
         }
         holder.tv_num.setText(String.valueOf(bean.quantity));
-        // Every branch sets both button backgrounds because rows are recycled. Quantity 1 shows
-        // the alternate reduce image and 100 shows the alternate add image; any other value shows
-        // the normal pair.
-        if (bean.quantity == 1) {
-            holder.tv_reduce.setBackgroundResource(R.drawable.iv_reduce2);
-            holder.tv_add.setBackgroundResource(R.drawable.iv_add);
-        } else if (bean.quantity == 100) {
-            holder.tv_add.setBackgroundResource(R.drawable.iv_add2);
-            holder.tv_reduce.setBackgroundResource(R.drawable.iv_reduce);
-        } else {
-            holder.tv_reduce.setBackgroundResource(R.drawable.iv_reduce);
-            holder.tv_add.setBackgroundResource(R.drawable.iv_add);
-        }
+        // Both button backgrounds are set on every bind because rows are recycled. A quantity at
+        // or below the minimum shows the alternate reduce image, and one at or above the maximum
+        // shows the alternate add image.
+        holder.tv_reduce.setBackgroundResource(bean.quantity <= MIN_QUANTITY
+                ? R.drawable.iv_reduce2 : R.drawable.iv_reduce);
+        holder.tv_add.setBackgroundResource(bean.quantity >= MAX_QUANTITY
+                ? R.drawable.iv_add2 : R.drawable.iv_add);
         // Levels 1, 2 and 3 show acting_price, in_price and price. Any other level leaves the
         // price text as it was. Double.valueOf throws on a null or non-numeric field.
         switch (level) {
